In a users section with its map enabled, switching between the list and the map does not stick. When the screen is rebuilt, for example after a rotation or on returning to the fragment from the back stack, it snaps back to the section's default view. The user's last choice should be kept.

When the section has its map enabled, `onCreateView` inflates the map container and the toggle. It then always ends with `showMap(!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId))`. The fragment does not remember which view the user picked with the toggle. Every time the view is created, the visibility of `mMapContainer` and the toggle's label are reset from the section setting alone. The child map fragment itself is kept, because the `findFragmentById` check avoids replacing it. Only the choice between list and map is thrown away.

To fix this, `showMap` records the current choice in a field, a nullable `Boolean` named `mMapShown`, which is null until a choice has been made. `onSaveInstanceState` stores the choice in the bundle, and `onCreateView` reads it back before falling back to the section setting. Putting the write in `showMap` means the toggle's click listener and the initial call both keep the field correct without other changes. The field also covers the back-stack case. There the fragment instance survives with a null `savedInstanceState`, so the field still holds the last choice. The bundle covers full recreation after a rotation or after process death. I could derive the state from `mMapContainer.getVisibility()` when saving, but the view may already be gone by then. A field is more reliable.

Edge cases: when the map is disabled, `showMap` is never called, the field stays null and nothing is saved, so those sections behave as before. If there is no saved value, the setting decides, exactly as today. `getMapFragment` and `itemsRetrieved` are untouched. A test should open a map-enabled section, toggle, recreate the fragment, and check that both the container's visibility and the toggle's text match the toggled state.

Example: a section with `displayListFirst` false starts on the map, and the user taps the toggle to see the list. After a rotation, the current code shows the map again with the "show list" label. With the change, `mMapShown` is restored as false, so the list stays visible with the "show map" label. For a section with `displayListFirst` true that has never been toggled, both versions open on the list.

@@ -27,8 +27,11 @@
  */
 public class UsersListFragment extends ItemListFragment<GBUser> {
 
+	private static final String STATE_MAP_SHOWN = "users_map_shown";
+
 	private View mMapContainer;
 	private TextView mToggle;
+	private Boolean mMapShown;
 
 	public static UsersListFragment newInstance(String sectionId, int subsectionIndex) {
 		UsersListFragment fragment = new UsersListFragment();
@@ -47,15 +50,27 @@
 			if (getChildFragmentManager().findFragmentById(R.id.users_map_container) == null) {
 				getChildFragmentManager().beginTransaction().replace(R.id.users_map_container, UsersListMapFragment.newInstance(mSectionId)).commit();
 			}
-			showMap(!Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+				mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+			}
+			showMap(mMapShown != null ? mMapShown : !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId));
 		}
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapShown != null) {
+			outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+		}
+	}
+
 	/**
-	 * Shows the map over the list, or the list.
+	 * Shows the map over the list, or the list, and remembers the choice.
 	 */
 	public void showMap(boolean show) {
+		mMapShown = show;
 		mMapContainer.setVisibility(show ? View.VISIBLE : View.GONE);
 		String text = show ? Languages.getMapShowList() : Languages.getMapShowMap();
 		mToggle.setText(!TextUtils.isEmpty(text) ? text : getString(show ? R.string.maps_show_list : R.string.maps_show_map));
